A patient row shows at most three numeric measure badges, and any further numeric measures vanish without a hint. A therapist can't tell that the row is incomplete. The row should show, after the three badges, how many more there are, as in "+2".

populateSymbolsLayout empties symbolsLayout, walks the measure summary values and adds a badge for each one whose measure has the "numeric" format, but only while the layout has fewer than three children. From the fourth numeric measure on, the loop still visits the value and simply does nothing with it. With three numeric measures or with five, the row ends up with the same number of badges, so nothing tells the reader that two values are missing.

Raising the limit would be the obvious alternative, but the badges share one row by weight, and more of them would probably squeeze each other. I prefer to keep the three badges as they are and count what the limit turns away. The loop already reaches those values, so an else branch on the child count check is enough. The label has to go in after the loop: the check relies on the child count, and the final number is only known at the end. It gets no weight, so it takes just the width of its text and claims no share of the spare space.

Five numeric measures give three badges today; afterwards they give three badges and "+2". Four give "+1". Three or fewer leave the counter at 0, so no label appears and the row looks as it does now. Measures of another format are not counted, because the counter sits inside the same "numeric" condition. A numeric measure without a value does count, since that condition never looks at the value.

Recycled rows need no extra care: removeAllViews clears an old label along with the old badges. PatientsListAdapter takes its rows from this adapter's getView, so its list gains the label too, which I want. A test should bind three, four and five numeric measures, mix in another format, and rebind a row from five down to two to see the label go.

@@ -284,19 +284,26 @@
     /**
      * Removes the badges left by a previous bind, then adds one badge per "numeric" measure in
      * list order, stopping at three. The current child count is passed in, so the badges get
-     * weights 1, 2 and 3.
+     * weights 1, 2 and 3. Further "numeric" measures are only counted, and a "+N" label after the
+     * badges shows how many there are.
      */
     private void populateSymbolsLayout(EpisodeViewHolder holder, Episode episode) {
 
         holder.symbolsLayout.removeAllViews();
+        int hiddenCount = 0;
         if(episode.getMeasureSummary() != null && episode.getMeasureSummary().getMeasureSummaryValues() != null && !episode.getMeasureSummary().getMeasureSummaryValues().isEmpty()) {
             for (MeasureSummaryValue value : episode.getMeasureSummary().getMeasureSummaryValues()) {
                 if (value.getMeasure() != null && value.getMeasure().getSummaryFormat() != null && value.getMeasure().getSummaryFormat().equals("numeric")) {
                     if (holder.symbolsLayout.getChildCount() < 3)
                         holder.symbolsLayout.addView(getAttributedView(value,holder.symbolsLayout.getChildCount()));
+                    else
+                        hiddenCount++;
                 }
             }
         }
+
+        if (hiddenCount > 0)
+            holder.symbolsLayout.addView(getHiddenCountView(hiddenCount));
 
     }
 
@@ -349,6 +356,21 @@
         }
 
         return myLayout;
+    }
+
+    /**
+     * Builds the "+N" label that stands for the numeric measures left without a badge.
+     */
+    private TextView getHiddenCountView(int hiddenCount) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(16, 0, 0, 0);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setTextColor(context.getResources().getColor(R.color.black));
+        textView.setText("+" + hiddenCount);
+        return textView;
     }
 
     /**
